Tapping the entry that clears banned tasks wipes both the banned tasks and the banned types at once and saves the result, so one stray tap destroys choices the user made by hand. Ask for confirmation first, and change nothing if the user declines.

The "clear_banned_tasks" branch does all its work as soon as the preference is tapped. It sets RESULT_OK on the activity, clears SaveManager.s.bannedTasks and SaveManager.s.bannedTypes, and calls SaveManager.saveAll(). Because the save follows directly, the emptied lists are persisted before the user can react. The branch offers no way back, so I want the decision to come before any of these steps.

I will show an AlertDialog and move the existing steps, in their present order, into the listener of its positive button. The alternative would be an undo offer after clearing, but that needs copies of both collections and a second save, which is more machinery for a rarely used action. The dialog takes its title and message from the tapped preference, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new texts, and the wording matches the entry the user tapped. If the preference has no summary, the builder receives null and the dialog simply has no message.

Take a user with three banned tasks and one banned type. Today a single tap leaves both collections empty, saved, with RESULT_OK set. With the dialog, the same tap changes nothing by itself. Cancel, the back button or a touch outside the dialog leaves the three tasks and the one type in place, and this branch sets no result. OK gives exactly what the tap gives today.

setResult has to move into the listener together with the clearing, because otherwise a declined dialog would still tell the starting activity that the lists changed. The branch keeps returning true, since showing the dialog does handle the tap. If the activity is recreated while the dialog is open, the dialog is lost and nothing is cleared, which is the safe outcome. A test should pin down that both collections are untouched after the tap and after Cancel, and that both are empty with RESULT_OK set after OK.

@@ -7,6 +7,7 @@
 package com.dratevo.stardewvalleyplanner.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -55,14 +56,21 @@
 				true
 			}
 			"clear_banned_tasks" -> {
-				val intent = Intent()
-				// An empty intent with RESULT_OK tells the starting activity that the banned lists
-				// changed. The activity is not finished here, so the result arrives when the user
-				// leaves.
-				activity?.setResult(Activity.RESULT_OK, intent)
-				SaveManager.s.bannedTasks.clear()
-				SaveManager.s.bannedTypes.clear()
-				SaveManager.saveAll()
+				// Clearing is saved at once and cannot be undone, so the user has to confirm it.
+				AlertDialog.Builder(requireContext())
+					.setTitle(preference.title)
+					.setMessage(preference.summary)
+					.setPositiveButton(android.R.string.ok) { _, _ ->
+						// An empty intent with RESULT_OK tells the starting activity that the banned
+						// lists changed. The activity is not finished here, so the result arrives
+						// when the user leaves.
+						activity?.setResult(Activity.RESULT_OK, Intent())
+						SaveManager.s.bannedTasks.clear()
+						SaveManager.s.bannedTypes.clear()
+						SaveManager.saveAll()
+					}
+					.setNegativeButton(android.R.string.cancel, null)
+					.show()
 				true
 			}
 			else -> false
